Device.fromCursor is harder to read than it should be. Every field repeats the same pattern of looking up the column index by name and then reading the value. The last_updated column is read twice. The first read is wrapped in a null check that can never fail, and its result is then overwritten by the second read. That makes it look as if a missing timestamp is handled when it is not. I want the mapping reduced to one clear read per column, with the dead branch gone. Callers must get exactly the same Device and the same exceptions as today.

Today fromCursor declares a local Device set to null. If the cursor is non-null, it builds the object inside an if block. Each of the nine columns is read through the expression cursor.getXxx(cursor.getColumnIndexOrThrow(COLUMN_NAME_...)), so the column lookup is written out eight times for eight setters. The ninth lookup is written twice more for last_updated. Nothing varies from line to line except the getter type and the column constant, and that repetition hides the one thing a reader actually needs: which column feeds which setter.

The last_updated handling is the real awkwardness. The code assigns cursor.getLong(...) to a Long named value and then checks value != null before calling setLastUpdated. Cursor.getLong returns a primitive long, so the assignment autoboxes and value can never be null. The branch always runs. Right after it, the next statement reads the same column again and calls setLastUpdated a second time, replacing the Date it just set. The net effect is a single unconditional new Date(getLong(last_updated)). The null check suggests a guard for a SQL NULL timestamp that does not exist. Someone reading the method would reasonably, and wrongly, believe that a NULL timestamp leaves lastUpdated null.

I want to keep the behaviour bit for bit and only change the shape. A NULL last_updated on the usual SQLite cursor probably comes back from getLong as 0, which gives Date(0) today. Turning that into a real null check with isNull would change what callers get. The persistence code calls getLastUpdated().getTime() when writing a device back, so a null there would start throwing. That is a behaviour change and not what this task is about. So the dead branch goes, and the single remaining read keeps the epoch-milliseconds comment that already sits next to it.

For the repetition I am adding three small private static helpers, readString, readInt and readLong. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup followed by the typed getter. They return the same types as the Cursor getters they wrap: String, primitive int and primitive long. The setters take boxed Integer and Long, so the values autobox exactly as they do now. I am keeping the helpers private because they are a detail of this mapping, not an API other classes should start using. The public column constants remain the shared vocabulary.

I considered a generic approach, such as a table of column names and setter lambdas, or reflection over the fields. Both are heavier than the problem and would obscure the one-to-one mapping that the explicit setter calls make obvious. The helpers keep the method a flat list of setter calls, one per column, in the order the file already uses. They also keep the getColumnIndexOrThrow contract that the method's Javadoc promises, because every read still goes through that call.

The null-cursor case gets an early return instead of a nullable local and an enclosing if. The result is the same: null in, null out, with no exception. The rest of the body loses one level of indentation. The Javadoc's statements stay true: the caller must position the cursor, a null cursor gives null, and a missing column fails with IllegalArgumentException. I leave the Javadoc as it is.

The order of reads is unchanged apart from the duplicate. The order is id, serial number, mode, display name, uuid, device type, address, is_active, then last_updated. A projection that omits, say, display_name still throws at the same point. One that omits last_updated throws at its first lookup, as before, because the first of the two old lookups already threw.

Take a row with last_updated stored as 60000. Under the present lines the cursor is asked for that column twice. The first Date(60000) is set and immediately replaced by a second Date(60000), so getLastUpdated ends up one minute after the Unix epoch. Under the new lines the column is read once and the same Date(60000) is set once, so the observable result is identical. For a row whose is_active holds 1, readInt returns 1 and setIsActive boxes it to Integer 1. The check elsewhere that compares getIsActive() against 1 behaves the same.

Nothing else has to change. The getters, setters, constructor and column constants are untouched, including the comma-joined COLUMN_NAME_NULLABLE string. Other code probably builds its ContentValues with these constants or with matching literals, and the stored format stays exactly as it is. The class's header comment still describes the method correctly, since it still copies the current row through the setters.

A test should pin this down with a small in-memory cursor holding one row. It should assert that each of the nine fields comes back from fromCursor with the stored value, and that a last_updated of 60000 yields getTime() equal to 60000. It should also check that a NULL last_updated still yields Date(0), not null, that a null cursor returns null, and that dropping any single column from the projection raises IllegalArgumentException.

@@ -57,30 +57,49 @@
      * IllegalArgumentException instead of reading a wrong index.
      */
     public static Device fromCursor(Cursor cursor) {
-        Device device = null;
-
-        if (cursor != null) {
-            device = new Device();
-            device.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-            device.setSerialNo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SERIAL_NO)));
-            device.setMode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MODE)));
-            device.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_DISPLAY_NAME)));
-            device.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_UUID)));
-            device.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_DEVICE_TYPE)));
-            device.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ADDRESS)));
-            device.setIsActive(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_ACTIVE)));
-
-            // The column holds epoch milliseconds, which new Date takes unchanged; a stored 60000
-            // becomes a Date one minute after the Unix epoch.
-            Long value = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_LAST_UPDATED));
-            if (value != null) {
-                device.setLastUpdated(new Date(value));
-            }
-
-            device.setLastUpdated(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_LAST_UPDATED))));
+        if (cursor == null) {
+            return null;
         }
 
+        Device device = new Device();
+        device.setId(readLong(cursor, COLUMN_NAME_ID));
+        device.setSerialNo(readString(cursor, COLUMN_NAME_SERIAL_NO));
+        device.setMode(readString(cursor, COLUMN_NAME_MODE));
+        device.setDisplayName(readString(cursor, COLUMN_NAME_DISPLAY_NAME));
+        device.setUuid(readString(cursor, COLUMN_NAME_UUID));
+        device.setDeviceType(readInt(cursor, COLUMN_NAME_DEVICE_TYPE));
+        device.setAddress(readString(cursor, COLUMN_NAME_ADDRESS));
+        device.setIsActive(readInt(cursor, COLUMN_NAME_IS_ACTIVE));
+
+        // The column holds epoch milliseconds, which new Date takes unchanged; a stored 60000
+        // becomes a Date one minute after the Unix epoch.
+        device.setLastUpdated(new Date(readLong(cursor, COLUMN_NAME_LAST_UPDATED)));
+
         return device;
+    }
+
+    /**
+     * Reads the named column of the current row as a String, throwing IllegalArgumentException
+     * when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int, throwing IllegalArgumentException
+     * when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long, throwing IllegalArgumentException
+     * when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     public Long getId() {
